The shared round base gives no diagnostics at all. When a course comes out wrong it is hard to tell what went in. Out-of-range degrees or minutes for the start point are accepted silently. A round can lose all its marks and only show a bare NoSuchElementException much later. It is also unclear whether an update task finished, was cancelled, or which observers were told. I want the round's lifecycle, its start-point inputs and values, mark-list replacement and task completion logged. Suspicious inputs and an empty mark list should be flagged when they happen. Nothing the round computes or returns may change.

This class owns the ordered mark list, the observer list and the current update task for every kind of round. The subclasses BanaRound, TrapRound and TriRound rebuild the course in their update methods. Each one calls getFirstMark to pick up the committee buoy, clears the list with removeAllMarks and appends new marks with addMark, sometimes chaining from getLastMark. Today nothing on that path reports anything. If a course looks wrong on screen, I cannot see the start point the user entered, whether the task completed, or how many marks the list held when observers were notified.

The most valuable spot is initStartPoint. It takes degrees and minutes as floats, plus two long flags where zero means north or east. It builds the signed decimal value as signe*(firstLatMin/60+firstLatDeg) and does no range checking at all. Minutes of 75 or degrees of 120 go straight into setValue. A negative degree value combined with a southern flag even flips the hemisphere twice. I do not want to reject such input, because that would change behaviour callers rely on. I do want a warning that names the offending pair. The checks are latitude degrees within 0 to 90, longitude degrees within 0 to 180, and minutes at least 0 and strictly below 60. Alongside that I log the raw inputs with the hemisphere letter each flag selects. I also log how many marks the call throws away, since it clears the list before adding the single start mark.

After the start mark is added, I log the two signed values it was given. The longitude uses signe directly, because signe holds the longitude sign at that point. For latitude, signe has already been overwritten, so I recompute the sign from latSpi with the same test the method uses. The logged numbers are therefore the same float expressions passed to setValue. Take 48 degrees 30 minutes with latSpi 1. The hemisphere letter logged is S, and the value is -48.5, just as the method's own comment describes. Now take latSpi 0 with 48 degrees and 75 minutes. Today the method quietly produces 49.25. With the new logging it produces the same 49.25, but first emits a warning that 75 minutes is out of range.

The second gap is the empty mark list. getFirstMark and getLastMark delegate to LinkedList.getFirst and getLast, which throw NoSuchElementException with no message. The list can become empty legitimately, because setMarks accepts any list, including an empty one. When that happens, the subclass update probably dies inside the background task at its very first line. The exception then says nothing about which accessor was hit. I log an error naming the accessor when the list is empty, then still call getFirst or getLast so the same exception is thrown. I adjust the existing comment on getFirstMark so it stays true.

setMarks is where that state usually starts, so I log both sizes there: the list being replaced and the new one. I also warn when the new list is null or empty. The size expressions must not themselves throw. this.marks can already be null from an earlier setMarks(null), so each side is guarded and prints null instead of calling size. The assignment after the logging is untouched.

For the task, the inner UpdateAsyncTask clears isRunning in onCancelled. onPostExecute only notifies observers while the flag is still set. I log the cancellation with the task's concrete class name. In onPostExecute I log the result string and the mark count before notifying. I also log the skipped case. On Android, a cancelled AsyncTask normally receives onCancelled instead of onPostExecute, so that branch is mostly a record of what the flag is for. It costs nothing and keeps the two paths symmetric. The inner class can read the outer private marks field and the new TAG constant without any extra plumbing.

On the observer side, notifyValueChanged now logs the value and how many observers receive it. subscribe logs the resulting count. A missing screen update can then be traced to either no notification or no subscriber. The constructor also logs the concrete round class and the nb it was created with. That anchors the rest of the log to one round instance's lifetime.

I considered a wrapper around the mark list or an observer that records events, because the code is built around observers already. Both would add moving parts and would still miss the input-validation warnings, which belong where the inputs arrive. Plain android.util.Log calls fit this Android model class best. The file already depends on the platform through android.os.AsyncTask, so one more platform import introduces nothing new. A single private static TAG keeps the messages filterable. Being private, it cannot clash with anything the subclasses declare.

None of the logging may alter results. The range checks only read their arguments. The latitude value in the closing log recomputes an expression without touching startBuoy. The accessors still throw exactly what they threw before. The null guards in setMarks exist only so the log line itself cannot throw. The one reordering is in onPostExecute, where the single-line if becomes a braced block with an else. The notify call still runs under the same condition.

Logging string concatenation runs on every update, and marks.size() on a LinkedList is constant time, so the cost is negligible. The float-to-string conversion in the messages uses Java's default formatting, and I accept that for diagnostics. I keep the text ASCII, writing deg and min rather than the degree sign, so that source encoding cannot garble the literals.

A test should show that initStartPoint with latSpi 1, 48 degrees and 30 minutes still leaves exactly one mark, and that the getters see the same values as before. A second test should pass out-of-range minutes and confirm the resulting value is unchanged. Also, getFirstMark and getLastMark on an emptied round must still throw NoSuchElementException. Finally, setMarks(null) followed by another setMarks must not throw from the logging.

@@ -7,6 +7,7 @@
 package mathieu.perso.trapauto.model.impl;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +17,7 @@
 import mathieu.perso.trapauto.model.Round;
 
 public abstract class RoundAbstract implements Round {
+	private static final String TAG = "RoundAbstract";
 	protected UpdateAsyncTask  updateAsyncTask;
 	private List<Observer<Object>> observers = new LinkedList<Observer<Object>>();
 	private LinkedList<Mark> marks= new LinkedList<Mark>();
@@ -25,6 +27,7 @@
 		MarkImpl startBuoy=new MarkImpl(0);
 		marks.add(startBuoy);
 		nbOfMark = nb;
+		Log.d(TAG, getClass().getSimpleName() + " created with nbOfMark=" + nb);
 	}
 	@Override
 	public void unSubscribe(Observer<Object> observer) {
@@ -35,10 +38,12 @@
 	@Override
 	public void subscribe(Observer<Object> observer) {
 		observers.add(observer);
+		Log.d(TAG, "subscribe: " + observers.size() + " observer(s) now");
 	}
 
 	@Override
 	public void notifyValueChanged(Object value) {
+		Log.d(TAG, "notifyValueChanged(" + value + ") to " + observers.size() + " observer(s)");
 		for(Observer<Object>observer:observers){
 			observer.update(value);	
 		}
@@ -52,6 +57,11 @@
 	
 	@Override
 	public void setMarks(LinkedList<Mark>marks){
+		Log.d(TAG, "setMarks: replacing " + (this.marks==null ? "null" : this.marks.size() + " marks")
+				+ " with " + (marks==null ? "null" : marks.size() + " marks"));
+		if(marks==null || marks.isEmpty()){
+			Log.w(TAG, "setMarks: round has no start mark, getFirstMark will throw");
+		}
 		this.marks=marks;
 	}
 	
@@ -72,6 +82,15 @@
 	
 	@Override
 	public void initStartPoint(long latSpi, long lonSpi, float firstLatDeg, float firstLatMin, float firstLonDeg, float firstLonMin){
+		Log.d(TAG, "initStartPoint: lat " + firstLatDeg + " deg " + firstLatMin + " min " + (latSpi==0 ? "N" : "S")
+				+ ", lon " + firstLonDeg + " deg " + firstLonMin + " min " + (lonSpi==0 ? "E" : "W")
+				+ ", discarding " + marks.size() + " marks");
+		if(firstLatDeg<0 || firstLatDeg>90 || firstLatMin<0 || firstLatMin>=60){
+			Log.w(TAG, "initStartPoint: latitude " + firstLatDeg + " deg " + firstLatMin + " min is out of range");
+		}
+		if(firstLonDeg<0 || firstLonDeg>180 || firstLonMin<0 || firstLonMin>=60){
+			Log.w(TAG, "initStartPoint: longitude " + firstLonDeg + " deg " + firstLonMin + " min is out of range");
+		}
 		// Replaces every mark with one start mark; a zero latSpi or lonSpi means north or east.
 		// For example, 48° 30' south becomes -48.5, and setValue then derives 48°30.0 S from that
 		// sign.
@@ -95,6 +114,8 @@
 			}
 			startBuoy.getLongitude().setValue(signe*(firstLonMin/60+firstLonDeg));
 			marks.add(startBuoy);
+			Log.d(TAG, "initStartPoint: start mark set to " + (latSpi==0 ? 1 : -1)*(firstLatMin/60+firstLatDeg)
+					+ ", " + signe*(firstLonMin/60+firstLonDeg));
 	}
 	
 	@Override
@@ -110,11 +131,17 @@
 	}
 	@Override
 	public Mark getFirstMark(){
-		// Throws NoSuchElementException when the list is empty.
+		// Logs an error, then throws NoSuchElementException when the list is empty.
+		if(marks.isEmpty()){
+			Log.e(TAG, "getFirstMark called on a round without marks");
+		}
 		return marks.getFirst();
 	}
 	@Override
 	public Mark getLastMark(){
+		if(marks.isEmpty()){
+			Log.e(TAG, "getLastMark called on a round without marks");
+		}
 		return marks.getLast();
 	}
 	
@@ -126,10 +153,16 @@
 		 */
 		protected void onCancelled() {
 			isRunning=false;
+			Log.d(TAG, getClass().getSimpleName() + " cancelled, observers will not be notified");
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			if(isRunning)notifyValueChanged(null);
+			if(isRunning){
+				Log.d(TAG, "update finished (" + result + "), " + marks.size() + " marks");
+				notifyValueChanged(null);
+			}else{
+				Log.d(TAG, "update finished after cancel, notification skipped");
+			}
 		}
 	}
 }
